The web screen can only be opened from inside a navigation host. If WebFragment is placed directly in an activity or in another fragment without one, looking up the nav controller throws while the content is being composed, so the screen never appears.

The screen should also work when hosted on its own. It should show the same themed web content, and going back from it should undo the most recent fragment back stack entry that applies, or close the activity if there is none. Inside a navigation host, everything must stay as it is. Forward navigation without a host is not part of this.

The inner composable body, renderNavHost, calls FragmentKt.findNavController(webFragment) and hands the result straight to WebScreenKt.WebScreen. The comment above that call already admits the weakness: the lookup needs a navigation host around the fragment and throws otherwise. Nothing in the body catches that. Because the call runs during composition, the IllegalStateException does not surface when the fragment is added. It surfaces slightly later, when the ComposeView first composes, where whoever added the fragment has no practical way to handle it.

WebScreen takes a nav controller, so something has to be passed even when there is no host. What a screen like this needs from it is most probably a way back, through popBackStack or navigateUp. A plain NavController without a graph would stop the crash, but its back stack is empty, so popBackStack would return false and a back button would do nothing. I therefore want a small NavController subclass that translates those two calls into leaving the fragment. Both methods are open in the navigation library, so this needs no change to WebScreen or its parameters.

I considered deciding in onCreateView whether a host exists. That is too early: the fragment has no view yet at that point, and findNavController can also find a controller through the view hierarchy. A host attached that way would be missed, and the fragment would wrongly choose its own controller. By the time the content composes, the view is normally attached, so the lookup inside the composable stays where it is and only its failure is treated differently. The library offers no public lookup on a fragment that returns null, so catching IllegalStateException around that single call is the narrowest option.

The fallback controller has to be the same object across recompositions. If each pass created a new one, WebScreen would receive a changed argument every time, and the failed lookup would throw and be caught again each time too. I keep it in a field and return it early once it exists. Inside a host that field is never set, so the lookup runs exactly as it does now and WebScreen receives the same controller. The controller holds a context, so I drop it in onDestroyView; a later view of the same fragment then does a fresh lookup and may well find a host.

For going back, handing over to the activity's back dispatcher looks tempting but is risky. If the web screen registers its own back handler that calls popBackStack, the two would call each other without end. Working on the fragment managers directly avoids that loop. I start with the manager that holds this fragment and walk outwards through the parent fragments, popping the first one that has entries. Only when none has any do I finish the activity.

Take the fragment added directly to an activity in a transaction that was put on the back stack, giving an entry count of 1. Under the present lines the first composition throws IllegalStateException and no page is shown. With the new lines the lookup failure is caught and WebScreen composes. A popBackStack call from it then finds the count of 1, asks that manager to pop, and returns true. If the same fragment is the activity's only content and the count is 0, the call finishes the activity and also returns true. With a host present, findNavController succeeds in both versions and its result is passed on unchanged.

Two states need care when leaving. After the fragment has been detached, it has no parent manager to ask, and once its state has been saved, popping a fragment manager throws. In both cases the leave request does nothing and returns false, which matches the meaning of that return value: nothing was popped. This could happen if a page callback arrives late, while the screen is already going away.

There are limits I accept. The fallback controller has no graph, so a navigate call made without a host still fails, since there is no destination to go to. Whether WebScreen ever navigates forward still has to be checked. Also, a host that embeds this fragment as one pane among several will see the activity close when nothing is on any back stack. That is the same result a plain back press would normally give there.

Tests should launch the fragment in an empty container and check that composing does not throw. They should also check that popBackStack on the supplied controller removes one entry when the count is 1 and finishes the activity when it is 0. A nested case, with the entry only on the outer manager, covers the walk through the parents. Another test should set a controller on the view and check that WebScreen gets that very instance, which pins down the hosted behaviour.

@@ -3,7 +3,8 @@
  * sets a ComposeView's content to a lambda keyed 449720883 built from WebContentLambda.
  * renderWebContent, traced under that same key, wraps a remembered lambda keyed 755719857 from
  * WebNavHostLambda in AppTheme. renderNavHost, traced under the second key, passes the fragment's
- * nav controller to WebScreen. webContent and webNavContent are public entry points that delegate
+ * nav controller to WebScreen. Outside a navigation host it passes a StandaloneNavController, whose
+ * back calls leave the fragment. webContent and webNavContent are public entry points that delegate
  * to the two private bodies.
  */
 package com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView.Fragments;
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import categorycontent.WebContentLambda;
@@ -31,6 +34,9 @@
 import web.WebScreenKt;
 
 public final class WebFragment extends Fragment {
+
+    // Set only while the current view is shown outside a navigation host
+    private NavController standaloneNavController;
 
     public static Unit webContent(WebFragment webFragment, Composer composer, int changed) {
         return renderWebContent(webFragment, composer, changed);
@@ -65,9 +71,7 @@
             if (ComposerKt.P()) {
                 ComposerKt.traceEventStart(755719857, changed, -1, "com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView.Fragments.WebFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WebFragment.kt:20)");
             }
-            // findNavController needs the fragment to sit inside a navigation host and throws
-            // otherwise.
-            WebScreenKt.WebScreen(FragmentKt.findNavController(webFragment), composer, 0);
+            WebScreenKt.WebScreen(webFragment.resolveNavController(), composer, 0);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -85,4 +89,60 @@
         composeView.setContent(ComposableLambdaKt.composableLambdaInstance(449720883, true, new WebContentLambda(this)));
         return composeView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        standaloneNavController = null;
+    }
+
+    // Returns the host's controller, or one stable stand-alone controller when there is no host
+    private NavController resolveNavController() {
+        if (standaloneNavController != null) {
+            return standaloneNavController;
+        }
+        try {
+            return FragmentKt.findNavController(this);
+        } catch (IllegalStateException e) {
+            // findNavController throws when the fragment does not sit inside a navigation host.
+            standaloneNavController = new StandaloneNavController(this);
+            return standaloneNavController;
+        }
+    }
+
+    // Pops the nearest fragment back stack that has entries, or finishes the activity
+    private boolean leaveScreen() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+        }
+        requireActivity().finish();
+        return true;
+    }
+
+    // Has no graph: it can only go back, which means leaving the fragment
+    private static final class StandaloneNavController extends NavController {
+        private final WebFragment webFragment;
+
+        StandaloneNavController(WebFragment webFragment) {
+            super(webFragment.requireContext());
+            this.webFragment = webFragment;
+        }
+
+        @Override
+        public boolean popBackStack() {
+            return webFragment.leaveScreen();
+        }
+
+        @Override
+        public boolean navigateUp() {
+            return webFragment.leaveScreen();
+        }
+    }
 }
